Seven calls in CommonNetworkService that accept a map with values of any type name that parameter stringStringMap, which tells callers the opposite of the truth and invites them to turn every value into text first. Their comments do not help: none says what the map may hold or what comes back. The damaged-bag summary speaks of a quantity yet yields a list, three calls return an untyped payload without saying so, and the fence check yields a nullable Boolean. Make names and documentation match the declared types, with requests and signatures unchanged for existing callers.

The fault here is in what the declarations say, not in what they send. queryUisqsImages, getTransferDeptList, checkPDAElectronicFence, submitBind, exceptionDataSummary, getRankInfo and uploadBagDamagedInfo all take a Map<String, Object> under FieldMapObject, and all call it stringStringMap. The type permits any object as a value, while the name promises strings. In an interface with no bodies, names, types and comments are the whole contract, so a name that contradicts its type is a real defect.

The likely cause is that the name was copied along from a map that did hold strings. getHqCodeByDestCode, just above the fence check, shows what the string case looks like: FieldMap, Map<String, String>, and a parameter called simply params. The object-valued calls have the wider type and the wider annotation but a name that belongs to the narrower one.

Take a caller who wants to send a number, say a map with the key "count" and the Integer 20. Under the present lines the compiler accepts it for getRankInfo, because 20 is an Object. A developer who goes by the editor's parameter hint reads stringStringMap and may well write "20" instead, which also compiles. The two maps are not the same input, and whether they reach the server in the same form depends on how FieldMapObject converts values, which would still have to be checked. With the name params and a line saying that values may be any object, the Integer is plainly allowed. Both maps are still accepted exactly as before.

The opposite mistake is possible too. Someone who trusts the name may build a Map<String, String> and hand it to submitBind. Java generics are invariant, so that is a compile error today and stays one. I do consider widening the parameter to Map<String, ?> so that both kinds of map fit, but I reject it: Retrofit-style libraries inspect the generic parameter type by reflection and some versions refuse wildcards there, so a change that looks harmless at compile time could make calls fail at run time. Correcting the name removes the confusion without that risk.

For the new name I choose params, not something like objectParams. It is what getHqCodeByDestCode already uses, and the value type is stated twice beside it, in the annotation and in the declaration. A name that repeats the type is what went wrong in the first place; if the type changes again, the name turns false again. The class comment gains a short paragraph stating this convention, so that the next method added follows it.

The return side has gaps of the same nature. The class comment says that an Object payload must be cast by callers, but it does not say which calls have one, and the three methods concerned are silent. submitBind, getRankInfo and uploadBagDamagedInfo all return HttpResult2TBean<Object>. I name them in the class comment and repeat the duty at each method, because documentation shown at the call site is what people actually read. I do not give these payloads a concrete type: I would have to guess the response shape, and existing code that assigns the result as Object could stop compiling.

exceptionDataSummary is the clearest mismatch in wording. Its comment says it queries the number of damaged bags, which suggests a single figure, whereas the payload is a List<ExceptionMonitorBean>. If the server answers with two records, the caller receives a list of two elements, not the number 2. The present comment leaves that to be discovered from the signature; the new one says outright that several records come back and not a single number. I say nothing about what the bean's fields mean, since that belongs to the bean.

checkPDAElectronicFence returns a boxed Boolean. Writing its payload straight into an if works for true and false, but a null payload throws a NullPointerException on unboxing. The type allows null and nothing near the method warns of it, so the new text asks for a check before unboxing. I deliberately do not state what true means for the fence, because the declaration does not settle it.

Two of the seven, queryUisqsImages and getTransferDeptList, also spell the annotation out as sfRetrofit.http.FieldMapObject, while the other five use the short name. It is the same annotation either way. As I am correcting those very parameters, I write them in the short form, so that all seven read alike and nobody looks for a difference that does not exist.

Compatibility is straightforward. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name. One Kotlin presenter calls checkUser(params), a method this work leaves alone. Method names, paths, parameter types, annotations and return types all stay, so the requests are built from the same information as today.

There is no new behaviour for a test to assert. What is worth pinning down is that the contract has not moved: a reflection test could check that each of the seven methods still has one Map<String, Object> parameter marked with FieldMapObject and still has its present POST path. Compiling the existing callers covers the rest. The accuracy of the wording itself is a matter for review, comparing each comment with the signature below it.

@@ -27,20 +27,34 @@
 /**
  * checkDeptCode and getHqCodeByDestCode post to the same path with the same signature, so they
  * differ only in name. Payload types range from beans and lists to Boolean and bare Object, and
- * callers must cast an Object payload themselves.
+ * callers must cast an Object payload themselves. Only submitBind, getRankInfo and
+ * uploadBagDamagedInfo have such a payload.
+ *
+ * <p>Every map parameter is named params, whatever its value type. The annotation and the declared
+ * type say which values it takes: strings alone with FieldMap, any object with FieldMapObject.
  */
 public interface CommonNetworkService {
     /**
      * 查询uisqs包装图
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 包装图查询结果，
+     *         数据类型为UisqsBeanResp，无需转换
      */
     @POST("uisqsRestService/listImagesBatch")
-    Observable<HttpResult2TBean<UisqsBeanResp>> queryUisqsImages(@sfRetrofit.http.FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<UisqsBeanResp>> queryUisqsImages(@FieldMapObject Map<String, Object> params);
 
     /**
      * 查询运管中转部转件信息
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 中转部信息列表，
+     *         元素类型为TransferDeptInfoBean，无需转换
      */
     @POST("tmDepartmentService/queryTransferDeptInfoList")
-    Observable<HttpResult2TBean<List<TransferDeptInfoBean>>> getTransferDeptList(@sfRetrofit.http.FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<List<TransferDeptInfoBean>>> getTransferDeptList(@FieldMapObject Map<String, Object> params);
 
     /*
      * 工号查询
@@ -70,31 +84,60 @@
 
     /**
      * 校验PDA电子围栏
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 围栏校验结果，
+     *         数据为包装类型Boolean，允许为null，
+     *         拆箱前需先判断
      */
     @POST("checkup/judgeElectricFence")
-    Observable<HttpResult2TBean<Boolean>> checkPDAElectronicFence(@FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<Boolean>> checkPDAElectronicFence(@FieldMapObject Map<String, Object> params);
 
     /**
      * 包材包袋交接提交接口
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 提交结果，
+     *         数据仅声明为Object，
+     *         使用前需由调用方自行判断并转换类型
      */
     @POST("packMaterial/addPackMaterial")
-    Observable<HttpResult2TBean<Object>> submitBind(@FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<Object>> submitBind(@FieldMapObject Map<String, Object> params);
 
     /**
      * 查询保卫/营运破损袋数量
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return ExceptionMonitorBean列表，
+     *         返回多条记录，而不是单个数字
      */
     @POST("dashboard/exceptionDataSummary")
-    Observable<HttpResult2TBean<List<ExceptionMonitorBean>>> exceptionDataSummary(@FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<List<ExceptionMonitorBean>>> exceptionDataSummary(@FieldMapObject Map<String, Object> params);
 
     /**
      * 查询服务能力量化信息网络
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 量化信息查询结果，
+     *         数据仅声明为Object，
+     *         使用前需由调用方自行判断并转换类型
      */
     @POST("warehouseScoreLevelRank/queryScoreLevelRank4Area")
-    Observable<HttpResult2TBean<Object>> getRankInfo(@FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<Object>> getRankInfo(@FieldMapObject Map<String, Object> params);
 
     /**
      * 回传破损包袋图
+     *
+     * @param params 请求参数，键为字段名，
+     *               值可以是任意对象，不限于字符串
+     * @return 回传结果，
+     *         数据仅声明为Object，
+     *         使用前需由调用方自行判断并转换类型
      */
     @POST("uisqsRestService/bagDamageImage")
-    Observable<HttpResult2TBean<Object>> uploadBagDamagedInfo(@FieldMapObject Map<String, Object> stringStringMap);
+    Observable<HttpResult2TBean<Object>> uploadBagDamagedInfo(@FieldMapObject Map<String, Object> params);
 }
